The birthday import only understands comma-separated files. Spreadsheets in many European locales save CSV with semicolons between the columns, and such a file cannot be restored today. When the first non-empty row has semicolons but no commas outside quotes, the import should read the file as semicolon-separated, without asking the user. Files that import correctly today must give the same birthdays as before.

The parser is always built with `CsvPreference.STANDARD_PREFERENCE`, which splits on commas, and each row is then mapped to the two columns "id" and "notes" with one cell processor each. In a semicolon-separated file, a row like `id;notes` reaches the parser as one column. Super CSV rejects a row whose column count differs from the number of processors, so the import fails on the first `read`. The library already ships `EXCEL_NORTH_EUROPE_PREFERENCE`, which uses the same double quote but splits on semicolons, so the only missing part is choosing between the two.

I want that choice to come from the file itself. The settings screen builds the importer from just a repository and a Uri, so a delimiter parameter would need a new question in the UI that most users could not answer. Retrying with the other preference after an exception is also possible, but it would treat any malformed comma file as a delimiter problem and could hide the original error. The bytes are already in memory as `scenesBytes`, so looking at the first row before the parser is created costs no second read of the Uri.

The rule has to be conservative. Picking whichever separator is more frequent would break a comma file whose first note contains several semicolons. Instead, any comma outside quotes in the first row keeps the standard preference, and semicolons count only when there is no such comma. A first row without an unquoted comma yields a single column today and is rejected, so the new preference can only apply to files that already fail. The scan has to track quotes, because a quoted field may contain either separator or a line break, and a doubled quote simply toggles the state twice. It also has to pass over leading empty lines, since the parser ignores those too.

Take a file with the rows `id;notes` and `5;Ann, 3 May`. Today the header is one column and the import throws. With the new rule the header selects the semicolon preference, and the second row gives id `5` and notes `Ann, 3 May`. A file that starts with `5,Ann; Bob` has an unquoted comma, so it still gives id `5` and notes `Ann; Bob`. The rule does leave one gap: a file without a header that starts with `5;Ann, 3 May` is still split at the comma, because that row is also a valid comma row today. I accept this rather than guess and change a result that someone may already get.

Tests should cover a semicolon file with a header and a comma inside a note, the same file with quoted fields, and one with an empty first line. A comma file with semicolons in its first note should pin down that existing imports are unaffected. An empty file must still select the standard preference, because the scan finds no separator at all.

@@ -34,7 +34,7 @@
         val scenesBytes = pfd.use { FileInputStream(it.fileDescriptor).use { stream -> stream.readBytes() } }
         val `is` = ByteArrayInputStream(scenesBytes)
         val reader = InputStreamReader(`is`)
-        val readerParser = CsvBeanReader(reader, CsvPreference.STANDARD_PREFERENCE)
+        val readerParser = CsvBeanReader(reader, detectPreference(scenesBytes))
         // Field names and cell processors pair up by position: "id" with NotNull, "notes" with
         // Optional.
         var notesRoom: CalendarNotesRoom? = readerParser.read(
@@ -78,4 +78,34 @@
         app.reminder.ReminderScheduler.reschedule(repository)
         com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker.enqueue(repository.context, true)
     }
+
+    // Spreadsheets in some locales separate columns with semicolons instead of commas. Only the
+    // first non-empty row is examined, and separators inside quotes are ignored. A comma in that
+    // row always wins, so a comma file with semicolons in its notes is still read as before.
+    private fun detectPreference(csvBytes: ByteArray): CsvPreference {
+        var insideQuotes = false
+        var rowStarted = false
+        var semicolonFound = false
+        for (char in String(csvBytes)) {
+            val isLineBreak = !insideQuotes && (char == '\n' || char == '\r')
+            if (isLineBreak && rowStarted) {
+                break
+            }
+            if (!isLineBreak) {
+                rowStarted = true
+            }
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            } else if (!insideQuotes && char == ',') {
+                return CsvPreference.STANDARD_PREFERENCE
+            } else if (!insideQuotes && char == ';') {
+                semicolonFound = true
+            }
+        }
+        return if (semicolonFound) {
+            CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE
+        } else {
+            CsvPreference.STANDARD_PREFERENCE
+        }
+    }
 }
